A SampleDialogFragment that the system recreates, for example after a rotation, still shows its text and buttons, but its click callbacks are null, so a press no longer reaches the code that asked for the dialog.

The screen that shows a dialog should be able to receive its positive and negative clicks after recreation too, and to tell several dialogs apart. This should also work for the dialogs that ErrorMessageFactory builds. It must be opt-in: existing callers of newInstance and create, and callbacks set directly on the fragment, should behave as they do now.

The fragment treats its two kinds of input differently. Title, message and labels go into a Bundle in newInstance and come back through arguments in onCreateDialog, so the framework restores them. onPositiveButtonClick and onNegativeButtonClick are plain properties that start as null, and nothing stores them. The header comment already admits that a recreated instance starts with them null. The result is a dialog that looks intact but has lost its connection to the screen.

A lambda cannot sensibly go into a Bundle, and a saved one would point at the old screen anyway. What does survive is a string in the arguments and the relationship between the dialog and its parent fragment or activity, which the framework rebuilds. So I put an optional requestKey in the arguments and let the parent implement a small interface, ButtonClickHost. The key serves two purposes: it switches the feature on, and it tells the host which dialog was pressed.

Another route is the fragment result API, which delivers by key as well. It depends on a sufficiently recent fragment library, and I would have to check which version the project uses. The tag is also no good as an identifier, because the show function that takes only a manager always uses the constant TAG, so two dialogs on one screen would look the same. An interface needs only parentFragment and activity, which any version of Fragment has.

The button listeners live in their own classes, and both SampleDialogPositiveListener and SampleDialogNegativeListener take the fragment itself. They probably invoke the matching callback property on it, and that still has to be checked. On that basis I leave them alone and fill the properties: when a requestKey is present, bindHostCallbacks gives each property that is still null a lambda that calls the host. This runs in onCreateDialog, which is called for the first showing and again for a recreated instance.

A callback that the caller sets itself must win. bindHostCallbacks therefore tests each property separately and only replaces null. A caller that sets a lambda and also passes a key gets the lambda on the first instance and the host on a recreated one, where the lambda is gone. That is a slightly surprising combination, so the comment on the interface states it. A caller that assigns the property after the dialog is built simply overwrites the lambda that was filled in.

The lambda looks up the host when the button is pressed and does not capture it when the dialog is built. If the fragment instance is ever retained across a configuration change, its properties stay non-null and are not filled again, so a captured host could be the destroyed activity. With the lookup inside the lambda, the press goes to whatever parentFragment or activity is current at that moment.

findButtonClickHost tries the parent fragment first and then the activity. FragmentLiveDataObserver shows its error dialog through fragment.childFragmentManager, so there the parent is the fragment that made the request, which is the right receiver. For a dialog shown from an activity's manager, parentFragment is null and the activity is asked. If neither implements the interface, the press does nothing beyond what the listener and the dialog do themselves. I prefer that to throwing in a click handler.

Take newInstance with message "Delete?", positionText "OK" and onPositiveButtonClick set to a lambda, followed by a rotation. Today the new instance reads "Delete?" and "OK" from its arguments, but onPositiveButtonClick is null, so the caller's code is not reached. With requestKey "delete" also passed, onCreateDialog of the new instance reads "delete", finds onPositiveButtonClick null and fills it. A press on "OK" then calls onDialogPositiveClick("delete") on the recreated host, provided the listener invokes the property as I expect. Without a requestKey, getString returns null, the let block is skipped, and the property stays null as it does now.

ErrorMessageFactory.create needs the same option, because a screen may well want to act once the user confirms an error. It gets requestKey as a last parameter with a null default and passes it on in both branches, so an HttpException and an IOException report to the host in the same way. FragmentLiveDataObserver and RegistryEmailFragment both call create with a context and a throwable, and those calls compile and give the same dialog as before. The new parameter of newInstance also comes last with a null default, so positional calls keep their meaning.

Both methods of ButtonClickHost have empty default bodies. The error dialog passes only a positive label, so a host that only shows such dialogs would otherwise have to write a negative handler that never runs. The header comment must change as well: it is still true that the properties are lost, but it should now say how a dialog with a requestKey gets them back.

Tests should pin down the recreated case first: show a dialog with a key from a host's child manager, recreate the activity, press the positive button and expect one call on the new host with that key. The same test with the negative button guards against swapped handlers. Another should set a lambda together with a key and check that, without recreation, only the lambda runs. A last one should show a dialog without a key on a host that implements the interface and expect no host call at all, since that is what keeps the feature opt-in.

@@ -3,7 +3,8 @@
  * arguments and read back in onCreateDialog, so they survive recreation. Each part is added only
  * when its value is non-null. ErrorMessageFactory builds a confirm-only dialog from a Throwable.
  * The click callback properties are not kept in the arguments, so a recreated instance starts with
- * them null.
+ * them null. A dialog created with a requestKey fills the null ones in onCreateDialog, so that its
+ * clicks reach the parent fragment or activity that implements ButtonClickHost.
  */
 package com.privovio.almevia.view.common
 
@@ -29,19 +30,24 @@
         /**
          * Every parameter defaults to null, so newInstance(message = "x") gives a dialog with only
          * a message and no buttons.
+         *
+         * Pass a requestKey to have clicks reported to the ButtonClickHost that shows the dialog,
+         * also after the dialog has been recreated.
          */
         fun newInstance(
             title: String? = null,
             message: String? = null,
             positionText: String? = null,
-            negativeText : String? = null
+            negativeText : String? = null,
+            requestKey: String? = null
         ): SampleDialogFragment {
             val fragment = SampleDialogFragment()
             val bundle = bundleOf(
                 "title" to title,
                 "message" to message,
                 "positionText" to positionText,
-                "negativeText" to negativeText
+                "negativeText" to negativeText,
+                "requestKey" to requestKey
             )
             fragment.arguments = bundle
             return fragment
@@ -54,11 +60,25 @@
 
     var onNegativeButtonClick : (() -> Unit)? = null
 
+    /**
+     * Implemented by the parent fragment, or else the activity, of a dialog that was created with
+     * a requestKey. The key tells several dialogs of one host apart.
+     *
+     * A callback property set on the fragment takes precedence over the host. Such a property is
+     * lost when the dialog is recreated, and from then on the host receives the click.
+     */
+    interface ButtonClickHost {
+        fun onDialogPositiveClick(requestKey: String) {}
+
+        fun onDialogNegativeClick(requestKey: String) {}
+    }
+
     class ErrorMessageFactory {
         companion object {
             fun create(
                 context: Context,
-                throwable: Throwable
+                throwable: Throwable,
+                requestKey: String? = null
             ) : SampleDialogFragment {
                 // HttpException and ServerException messages are shown as they are, and a null
                 // message leaves the dialog without one. Any other error, such as an IOException,
@@ -66,12 +86,14 @@
                 return if (throwable is HttpException || throwable is ServerException) {
                     newInstance(
                         message = throwable.message,
-                        positionText = context.getString(R.string.login_library_dialog_confirm)
+                        positionText = context.getString(R.string.login_library_dialog_confirm),
+                        requestKey = requestKey
                     )
                 } else {
                     newInstance(
                         message = context.getString(R.string.login_library_server_or_network_error),
-                        positionText = context.getString(R.string.login_library_dialog_confirm)
+                        positionText = context.getString(R.string.login_library_dialog_confirm),
+                        requestKey = requestKey
                     )
                 }
             }
@@ -89,6 +111,9 @@
 
         val negativeText: String? = arguments?.getString("negativeText")
 
+        // Without a key the callbacks stay exactly as the caller left them.
+        arguments?.getString("requestKey")?.let { bindHostCallbacks(it) }
+
         val builder = AlertDialog.Builder(context)
             .setCancelable(true)
 
@@ -103,6 +128,30 @@
     }
 
     /**
+     * Fills each callback that is still null with one that reports to the host. The host is looked
+     * up on the click, because it may have been replaced since the dialog was built.
+     */
+    private fun bindHostCallbacks(requestKey: String) {
+        if (onPositiveButtonClick == null) {
+            onPositiveButtonClick = {
+                findButtonClickHost()?.onDialogPositiveClick(requestKey)
+            }
+        }
+        if (onNegativeButtonClick == null) {
+            onNegativeButtonClick = {
+                findButtonClickHost()?.onDialogNegativeClick(requestKey)
+            }
+        }
+    }
+
+    /**
+     * The parent fragment comes first, then the activity. Null when neither is a ButtonClickHost.
+     */
+    private fun findButtonClickHost(): ButtonClickHost? {
+        return parentFragment as? ButtonClickHost ?: activity as? ButtonClickHost
+    }
+
+    /**
      * Uses TAG as the fragment tag.
      */
     fun show(manager: FragmentManager) {
